The top screen's carousel advances itself from a background polling loop that shares plain fields with the UI thread. If the UI thread is slow to run a queued advance, the loop keeps queuing more, so several pages can flip at once. A replacement loop clears the shared stop flag that the old one also reads, so the old one can keep running. The carousel should advance exactly one page per interval, only on the UI thread. It should hold still while a finger is on it, and do nothing when there is only one page.

Today showTopVisual starts an AutoPager, an AsyncTask run on the thread pool executor with 3000 as its interval. Its doInBackground loops while isPagerStop is false. Every 100 ms it compares mAutoTime plus the interval with the current time. Once that is exceeded, it posts a runnable to handler that calls nextPage unless the task is cancelled. nextPage, prevPage, the page-change listener, the touch listener and onPreExecute all stamp mAutoTime; onPause stops the loop by setting the flag and calling cancel(true), and nextActivity only calls cancel(true).

The first weakness is that the loop posts on every poll until mAutoTime moves, and only code on the UI thread, such as the posted nextPage, moves it. The existing comment inside the loop says as much. Suppose the page changed at t and the UI thread is busy from about t+3000 until t+3350. The worker wakes several times in that window, three or four times at 100 ms spacing, and posts a runnable each time. None of those runnables checks the time, only isCancelled. When the UI thread frees up they run back to back, and with four pages the carousel jumps from page 0 to page 3, or wraps, in one visible burst. A one-page-per-interval carousel should never do that.

The second weakness is the stop flag itself. isPagerStop is one field of the fragment, read by every AutoPager that has ever been started. showTopVisual cancels the previous task and immediately sets isPagerStop back to false for the new one. cancel(true) only interrupts the sleep, the interrupt is caught, and the loop goes back to checking the flag. So an old loop that has not yet seen the flag as true carries on polling after the new one starts. Its posts are dropped by isCancelled, but the thread stays busy. On top of that, isPagerStop and mAutoTime are ordinary fields written on the UI thread and read on a worker with no synchronisation. Nothing guarantees that the worker ever sees the stop.

The timing is also coarser than it needs to be. With the 3000 ms interval the first advance lands somewhere between t+3000 and t+3100, depending on where the poll falls. The 5000 ms default in doInBackground is never used, because showTopVisual always passes 3000.

The state the loop keeps is really a single deadline, and deadlines on the main thread are what Handler.postDelayed is for. So I replace the task with one Runnable field, mAutoPageRunnable, and three small private methods. startAutoPaging turns paging on and schedules. stopAutoPaging turns it off and removes the runnable. restartAutoPageTimer removes any pending runnable and posts it again with AUTO_PAGE_INTERVAL_MS, which keeps the 3000 ms now in use. Because every schedule first calls removeCallbacks, at most one advance can be pending. Because the runnable, the removal and all the callers run on the main thread, there is nothing to make volatile and no thread left running. isPagerStop, mAutoTime, mAutoPager, the AutoPager class and the AsyncTask import all go.

I considered keeping the polling and just adding a time check inside the posted runnable, or making the fields volatile. Either would reduce the burst but keep a thread polling every 100 ms for a timer the looper already provides. The shared-flag handoff between old and new tasks would still be there too. A per-task flag would fix only the handoff. The delayed-runnable approach removes all three problems at once and is less code.

The handler field now builds its Handler from Looper.getMainLooper() instead of the constructing thread's looper. Its old comment about AutoPager posting back from a worker thread becomes false and is rewritten. The class comment at the top, which describes mPosition, mAutoTime and isPagerStop as shared with the AutoPager loop, is mended the same way. Looper is the one new import.

Touch handling changes meaning slightly, and deliberately. The old listener stamped mAutoTime on every event the pager saw. A finger resting without move events could still be overtaken by an advance three seconds later. The new listener treats ACTION_UP and ACTION_CANCEL as the release: it clears mPagerHeld and restarts the timer. Any other action sets mPagerHeld and removes the pending advance. restartAutoPageTimer refuses to schedule while mPagerHeld is true. A page selected mid-gesture therefore cannot sneak an advance in, and lifting the finger gives the page a full interval. Returning false still lets the pager handle the swipe.

There is an edge case in the hold flag. If the fragment pauses while a finger is down, the release may never reach the listener, and mPagerHeld would stay true forever. startAutoPaging therefore clears mPagerHeld before scheduling. Since onResume goes through showTopVisual, which rebuilds the pager and calls startAutoPaging, a stale hold cannot survive a resume. A release that arrives after onPause calls restartAutoPageTimer, which sees mAutoPagingActive false and schedules nothing.

nextPage and prevPage now call restartAutoPageTimer where they used to stamp mAutoTime. The auto runnable only calls nextPage when mAutoPagingActive is true, and nextPage reschedules itself, so the cycle continues on its own. An outside call to either method gets the same full-interval reset it got before. onPageSelected keeps its rule that only a real change of page resets the timer. It now restarts the runnable instead of stamping a time, so a swipe to a new page also gets a full interval.

restartAutoPageTimer also schedules nothing when layout_resources has fewer than two entries. Today a single-page carousel still runs the loop and calls nextPage every three seconds, which moves mPosition to 1, wraps it to 0 and calls setCurrentItem(0, false). That is invisible work. When mImageList is null and no pages were built, the loop runs against whatever the pager holds. Skipping both is the "do nothing with one page" the task asks for.

onPause becomes a call to stopAutoPaging, and onCreate initialises mAutoPagingActive to false instead of isPagerStop. In showTopVisual the cancel-and-recreate block becomes a single startAutoPaging call. Repeated calls, from each resume or from the button data arriving, replace rather than stack timers. nextActivity calls stopAutoPaging instead of cancelling the task, so its existing comment about keeping posted page changes away from the departing fragment stays accurate.

For a concrete comparison, take four pages with the page shown at t and an idle UI thread. Before, the advance to page 1 lands between t+3000 and t+3100. After, it is due at t+3000, and the next one at three seconds after that advance ran. With the UI thread busy from t+3000 to t+3350, the old code can advance three or four pages at t+3350. The new code advances exactly one page then, and schedules the next for t+6350.

A test should pin down several things. With a fake clock on the main looper, advancing time by 3000 ms moves the pager exactly one page. Blocking the looper past the deadline still yields one advance. A DOWN event followed by 5000 ms produces no advance, and an UP restarts the full interval. After onPause no advance happens however far the clock moves. A single-image response never changes the current item. Pause and resume in quick succession leave exactly one pending callback. Wrapping from the last page to page 0 without animation, and clamping of prevPage at page 0, should stay as they are.

@@ -4,9 +4,9 @@
  * before onResume, because onResume passes mTopVisualDataListener to the first request. onResume
  * fetches the carousel images without cache, and that listener's success chains a second fetch for
  * the button images. The second success calls showTopVisual, which builds page indicators, a fresh
- * pager adapter and a background AutoPager. mPosition, mAutoTime and isPagerStop are shared
- * between the UI thread and the AutoPager loop, and nextFragment maps link strings either to the
- * browser or to a tab index.
+ * pager adapter and starts auto paging. Auto paging is a single delayed runnable on the main
+ * thread, so mPosition and the paging state are only touched from the UI thread, and nextFragment
+ * maps link strings either to the browser or to a tab index.
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -16,9 +16,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,10 +79,21 @@
 
 
     /**
-     * Checked by the AutoPager loop on a worker thread; true ends the loop. onPause sets it, and
-     * showTopVisual clears it before starting a new task.
-     */
-    private boolean isPagerStop;
+     * Time a page stays on screen before the carousel advances on its own.
+     */
+    private static final long AUTO_PAGE_INTERVAL_MS = 3000;
+
+    /**
+     * True while the carousel may advance on its own. startAutoPaging sets it and stopAutoPaging
+     * clears it; the timer is only rescheduled while it is true. Read and written on the UI
+     * thread only.
+     */
+    private boolean mAutoPagingActive;
+    /**
+     * True between a touch landing on the pager and its release; no advance is scheduled while
+     * it is set.
+     */
+    private boolean mPagerHeld;
     /**
      * Zero-based index of the shown page; it doubles as the indicator id to check, since each
      * radio button's id equals its page index.
@@ -91,17 +102,23 @@
     private CustomViewPager mViewPager;
     private RadioGroup mRadioGroup;
     private InfoAdapter mAdapter;
-    private AutoPager mAutoPager;
-    /**
-     * Created with the fragment, so AutoPager can post nextPage back to this thread instead of
-     * touching views from its worker thread.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Millisecond timestamp of the last page change, touch or pager start; AutoPager advances only
-     * after its interval has passed since this value.
-     */
-    private long mAutoTime;
+    /**
+     * Bound to the main looper, so the auto-advance runnable always runs on the UI thread whatever
+     * thread the fragment is constructed on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The only auto-advance callback. It is removed before every reschedule, so at most one
+     * advance is ever pending. nextPage schedules the following one.
+     */
+    private final Runnable mAutoPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoPagingActive) {
+                nextPage();
+            }
+        }
+    };
 
     private JsonCacheManager mClient;
     private FailOverOnLoadListener<TopVisualModel> mTopVisualDataListener;
@@ -167,7 +184,7 @@
         mTopActivity = (TopActivity) getActivity();
         mClient = JsonCacheManagerBuilder.build(mTopActivity);
         mSetting = new AppSettingManager(getActivity().getApplicationContext());
-        isPagerStop = false;
+        mAutoPagingActive = false;
         mPosition = 0;
 
         // Replaced by createViewPager each time data is shown, so this instance is never attached
@@ -267,12 +284,9 @@
     public void onPause() {
         super.onPause();
 
-        // Setting the flag ends the worker loop, and cancel(true) interrupts its sleep. Runnables
-        // already posted check isCancelled and skip the page change.
-        if (mAutoPager != null) {
-            isPagerStop = true;
-            mAutoPager.cancel(true);
-        }
+        // Removes the pending advance, so nothing touches the pager while the fragment is not
+        // resumed. onResume restarts paging through showTopVisual.
+        stopAutoPaging();
     }
 
     private void setListners() {
@@ -381,17 +395,9 @@
             createPageControl();
             createViewPager();
         }
-        // The previous task is cancelled so that any nextPage it has already posted is skipped by
-        // its isCancelled check.
-        if (mAutoPager != null) {
-            mAutoPager.cancel(true);
-            mAutoPager = null;
-        }
-        mAutoPager = new AutoPager();
-        isPagerStop = false;
-        // Passes 3000 ms, overriding the 5000 ms default in doInBackground. The thread pool
-        // executor keeps this long-running loop off AsyncTask's serial queue.
-        mAutoPager.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 3000);
+        // Restarting replaces any advance still pending from an earlier call, so repeated calls
+        // never stack timers; the first advance comes a full interval after the pages are shown.
+        startAutoPaging();
         if (mButtonImageList != null) {
             // Button images are requested, with the R.anim.image_faidin animation, only when at
             // least two entries exist; with fewer, the buttons are left as they are.
@@ -476,9 +482,9 @@
             @Override
             public void onPageSelected(int arg0) {
                 // Only a real change of page restarts the auto-advance timer; re-selecting the
-                // same page does not.
+                // same page does not. A swipe therefore gives the new page a full interval.
                 if (mPosition != arg0) {
-                    mAutoTime = System.currentTimeMillis();
+                    restartAutoPageTimer();
                 }
 
                 mPosition = arg0;
@@ -487,12 +493,22 @@
 
         });
 
-        // Any touch postpones the next automatic advance. Returning false lets the pager still
-        // handle the swipe.
+        // Auto paging holds while a finger is on the pager and restarts with a full interval once
+        // it lifts. Returning false lets the pager still handle the swipe.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                mAutoTime = System.currentTimeMillis();
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mPagerHeld = false;
+                        restartAutoPageTimer();
+                        break;
+                    default:
+                        mPagerHeld = true;
+                        handler.removeCallbacks(mAutoPageRunnable);
+                        break;
+                }
                 return false;
             }
         });
@@ -563,11 +579,11 @@
     }
 
     /**
-     * Clamps at the first page instead of wrapping: from page 0 it stays on 0. The timer reset
-     * delays the next automatic advance.
+     * Clamps at the first page instead of wrapping: from page 0 it stays on 0. The timer restart
+     * gives the page a full interval before the next automatic advance.
      */
     public void prevPage() {
-        mAutoTime = System.currentTimeMillis();
+        restartAutoPageTimer();
         mPosition--;
         if (mPosition < 0) {
             mPosition = 0;
@@ -581,10 +597,11 @@
     /**
      * Wraps past the last page. With 4 pages, page 3 increments to 4, which is at least 4, so it
      * jumps to page 0 without animation. Otherwise it animates forward. The indicator follows the
-     * pager's actual current item.
+     * pager's actual current item. Whether called by the auto-advance runnable or from outside, it
+     * schedules the next automatic advance a full interval from now.
      */
     public void nextPage() {
-        mAutoTime = System.currentTimeMillis();
+        restartAutoPageTimer();
         mPosition++;
         if (mPosition >= layout_resources.size()) {
             mPosition = 0;
@@ -599,64 +616,35 @@
     }
 
     /**
-     * Polls every 100 ms and posts nextPage once the interval has elapsed since mAutoTime. With a
-     * 3000 ms interval and a page change at time t, the first post lands between about t+3000 and
-     * t+3100. nextPage then resets mAutoTime on the UI thread.
-     */
-    private class AutoPager extends AsyncTask<Integer, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the UI thread before the loop, so the first advance waits a full interval
-            // after the pager starts.
-            mAutoTime = System.currentTimeMillis();
-        }
-
-        @Override
-        protected Void doInBackground(Integer... params) {
-
-            long time = 5000;
-
-            if (params != null && params.length > 0) {
-                time = params[0];
-            }
-
-            while (!InfoFragment.this.isPagerStop) {
-                long now = System.currentTimeMillis();
-
-                // Until the posted nextPage runs and resets mAutoTime, later polls can post again,
-                // each runnable calling nextPage when it runs.
-                if (mAutoTime + time < now) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Drops advances that were queued before the task was cancelled.
-                            if (!AutoPager.this.isCancelled()) {
-                                InfoFragment.this.nextPage();
-                            }
-                        }
-                    });
-                }
-                try {
-                    // The interrupt from cancel(true) lands here and is caught, and the loop then
-                    // re-checks isPagerStop.
-                    Thread.sleep(100);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-        }
+     * Turns auto paging on and schedules the first advance a full interval from now. Any advance
+     * still pending is replaced, so calling this repeatedly never leaves more than one scheduled.
+     * A touch hold left over from before a pause is forgotten, since its release may never arrive.
+     */
+    private void startAutoPaging() {
+        mAutoPagingActive = true;
+        mPagerHeld = false;
+        restartAutoPageTimer();
+    }
+
+    /**
+     * Turns auto paging off and drops any pending advance.
+     */
+    private void stopAutoPaging() {
+        mAutoPagingActive = false;
+        handler.removeCallbacks(mAutoPageRunnable);
+    }
+
+    /**
+     * Replaces any pending advance with one due a full interval from now. Nothing is scheduled
+     * while paging is off, while a finger holds the pager, or when there is only one page or none,
+     * since there would be nothing to advance to.
+     */
+    private void restartAutoPageTimer() {
+        handler.removeCallbacks(mAutoPageRunnable);
+        if (!mAutoPagingActive || mPagerHeld || layout_resources.size() < 2) {
+            return;
+        }
+        handler.postDelayed(mAutoPageRunnable, AUTO_PAGE_INTERVAL_MS);
     }
 
 
@@ -735,8 +723,7 @@
     public void nextActivity() {
         // Stopping the pager first keeps its posted page changes from running against the fragment
         // that is about to go away.
-        if (mAutoPager != null)
-            mAutoPager.cancel(true);
+        stopAutoPaging();
 
         if (getActivity() != null) {
             //start new TopActivity before close own
